Several helpers and tests in the pen block tests convert arena-relative cells to absolute level positions by hand, writing `h.absolutePos(new BlockPos(x, y, z))` each time. This happens in the hit builder, in the wood lookup, and in the three direct `placeAt` calls for the gate, the 3x9 hatch and the portcullis. The repetition adds noise to tests that should read as placements and checks. It also means the conversion exists in more than one place to get right.

The conversion should live in one spot and be used everywhere it is needed. Every check and every value must stay exactly as it is now.

The test class works in arena-relative cells. Every test passes small integer coordinates, and the helpers turn them into what the level needs. `at` reads a relative cell through `h.getBlockState`, so it needs no conversion. `hit` and `wood` both need absolute positions, and each builds one inline with `h.absolutePos(new BlockPos(x, y, z))`. Two tests call `placeAt` on the block directly, because they want a fixed orientation rather than one derived from a player click. The swing test does this for the gate and the metal 3x9 hatch, and the portcullis power test does it for the portcullis. Each of those calls repeats the same inline conversion as an argument.

So the same expression appears five times. In the `placeAt` calls it sits in the middle of a long argument list. There the relative cell, the thing a reader actually cares about, is wrapped in two constructor and method calls. The comment in `wood` exists only to explain why that conversion is needed. This is the kind of duplication the helpers at the top of the class were meant to absorb, and it only grows as more tests place blocks directly.

I will give the class one small method, `abs(int x, int y, int z)`, that returns `h.absolutePos(new BlockPos(x, y, z))`. `hit` and `wood` call it, and the three `placeAt` calls pass `abs(4, 1, 10)`, `abs(2, 1, 2)` and `abs(2, 1, 5)` instead of the inline form. Its signature matches `at`, `wood` and `use(int, int, int)`, which all take three ints, so a test reads the same whether it asks for a state, a wood id or a level position.

I considered taking a `BlockPos` instead, to match the breaking test. That test holds its part as a `BlockPos` in the `Case` record and converts it with `h.absolutePos(c.part)`. It already calls the framework method directly with a single argument, though, so a wrapper would add nothing there. I leave that line alone. Its local variable is also named `abs`. That is harmless, because Java keeps method and local names apart, and the test body never calls the new method directly. I also thought about wrapping the `h.setBlock(new BlockPos(...), ...)` calls. They go through the helper's own relative API, however, and are not the absolute conversion this task is about, so they stay as they are.

One detail inside `hit` needs care. It currently stores the converted position in a local called `abs` and uses it twice, for the centre vector and for the block position of the hit. Keeping that local name next to a method of the same name would compile, but it reads badly. I rename the local to `pos` and keep the single conversion, so the centre and the block position still come from the same value.

The values stay identical. For the gate in the swing test, the old argument was `h.absolutePos(new BlockPos(4, 1, 10))`. The new `abs(4, 1, 10)` evaluates exactly that expression, so the leaf is still laid from the same absolute cell, and the later checks on (6, 7, 10) and (4, 7, 8) see the same blocks. For a click in `place(door, 2, 2)`, `hit(2, 0, 2, Direction.UP)` still centres on `h.absolutePos(new BlockPos(2, 0, 2))` with face UP and inside false, as before.

The comment in `wood` said the relative cell is "converted here first". After the change the conversion happens in `abs`, so I reword that comment to say the cell goes through `abs`. That keeps it accurate without restating the mechanism. The Javadoc on `hit` still holds as written. I give the new method a one-line Javadoc in the same style, saying it is for calls that take level coordinates.

No behaviour changes, so no new assertion is needed. The existing tests already pin down the result: the gate and hatch swing checks, the portcullis power check, and every `wood` and `hit`-driven placement all depend on the converted positions being exactly what they were. If `abs` were wrong in any way, those checks would fail at once. Nothing outside the class is touched, and none of the package-private helper signatures change.

@@ -52,12 +52,17 @@
         player.setYRot(180);
     }
 
+    /** The absolute position of the arena cell x, y, z, for calls that take level coordinates. */
+    BlockPos abs(int x, int y, int z) {
+        return h.absolutePos(new BlockPos(x, y, z));
+    }
+
     /**
      * Aims at the cell's centre whatever the face, and marks the hit as not inside the block.
      */
     BlockHitResult hit(int x, int y, int z, Direction face) {
-        BlockPos abs = h.absolutePos(new BlockPos(x, y, z));
-        return new BlockHitResult(Vec3.atCenterOf(abs), face, abs, false);
+        BlockPos pos = abs(x, y, z);
+        return new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false);
     }
 
     /** The item used on a face of the block at x, y, z. */
@@ -85,9 +90,8 @@
     }
 
     Identifier wood(int x, int y, int z) {
-        // Wood.of takes the level and an absolute position, so the relative cell is converted here
-        // first.
-        return Wood.of(h.getLevel(), h.absolutePos(new BlockPos(x, y, z)));
+        // Wood.of takes the level and an absolute position, so the relative cell goes through abs.
+        return Wood.of(h.getLevel(), abs(x, y, z));
     }
 
     @Test
@@ -207,7 +211,7 @@
         GateBlock gate = ModContent.LARGE_GATES.get(PenMaterial.WOOD).get();
         // placeAt lays the closed leaf from (4, 1, 10) east to x 6 and up to y 7, as the later
         // checks on (6, 7, 10) show.
-        gate.placeAt(h.getLevel(), h.absolutePos(new BlockPos(4, 1, 10)), Direction.NORTH, DoorHingeSide.LEFT);
+        gate.placeAt(h.getLevel(), abs(4, 1, 10), Direction.NORTH, DoorHingeSide.LEFT);
         use(6, 7, 10); // the far top cell: the 3x7 leaf swings out north of its hinge
         for (int d = 0; d < 3; d++)
             for (int row = 0; row < 7; row++) {
@@ -226,7 +230,7 @@
         // A 3x9 trapdoor (9 along the hinge, 3 deep) stands up above its hinge row, then lies flat again.
         CageTrapdoorBlock hatch = ModContent.TRAPDOORS.get(PenMaterial.METAL).get("3x9").get();
         // The flat hatch covers x 2 to 10 and z 2 to 4 at y 1, the hole checked once it opens.
-        hatch.placeAt(h.getLevel(), h.absolutePos(new BlockPos(2, 1, 2)), Direction.NORTH);
+        hatch.placeAt(h.getLevel(), abs(2, 1, 2), Direction.NORTH);
         use(10, 1, 4); // the far corner
         for (int d = 0; d < 9; d++)
             for (int r = 0; r < 3; r++) {
@@ -242,7 +246,7 @@
     void aPortcullisShutByHandWhilePoweredStaysShut() {
         // This placeAt starts from the given cell rather than centring: the top far cell is (8,
         // 18, 5), so it spans x 2 to 8.
-        ModContent.PORTCULLISES.get(PenMaterial.METAL).get().placeAt(h.getLevel(), h.absolutePos(new BlockPos(2, 1, 5)), Direction.NORTH);
+        ModContent.PORTCULLISES.get(PenMaterial.METAL).get().placeAt(h.getLevel(), abs(2, 1, 5), Direction.NORTH);
         h.setBlock(new BlockPos(1, 1, 5), Blocks.REDSTONE_BLOCK);
         // No ticks are run in between, so the check sees what setBlock's own update left.
         assertTrue(at(8, 18, 5).getValue(PortcullisBlock.OPEN), "power opens it");
